The Korean tooltip test checks less than the English one, so real mistakes in the Korean branch would go unnoticed. It never checks that the guard chestplate stays empty under ko_kr, with or without Ctrl. It accepts any hint that merely differs from the English one, even plain ASCII text. It does not catch an item repeating the same Korean line. Nothing in a single test confirms that switching back to en_us brings the English text back. The Korean branch should be pinned as tightly as the English one.

The English test makes two kinds of claim. Without Ctrl, each of the seven mapped items shows exactly the hint line, and the guard chestplate shows an empty list. With Ctrl held, each item shows exactly its English lines, and the guard chestplate is still empty. The comparisons are whole-list equality, so anything a handler adds by mistake is caught.

The Korean test, koreanTooltipsTakeTheKoreanBranch, is looser. It sets ko_kr and takes the hint from TYRANT_HEART. It asserts the hint is one line and that this line is not equal to HINT, then requires every mapped item to show that same line. With Ctrl held, it requires each item to have as many lines as its English list. Every line must be absent from the English list and from the hint, and must contain a character above 127. The guard chestplate is never looked at.

That last gap is the plainest one. The file header says the guard chestplate shows nothing either way, but that is only proven under en_us. A handler whose Korean branch forgets the item filter would add the Korean hint to every item, the guard chestplate included. Such a handler would leave the guard chestplate with one Korean line under ko_kr, and every assertion would still pass. I want the Korean test to assert an empty list for the guard chestplate before Ctrl is held and again after, the same way the English test does.

The hint check is the second gap. assertNotEquals(HINT, hint.get(0)) is satisfied by any different string. Suppose the Korean branch returned "Press ctrl to show tooltip." with a trailing period, or some other English wording. It would differ from HINT, be one line, and pass. The Ctrl lines are already held to containing a character above 127, so the hint should meet the same bar. One more assertTrue on hint.get(0).chars().anyMatch(c -> c > 127) closes this. It uses the same expression the file already uses for the Ctrl lines.

Third, the Ctrl-held loop checks the line count and the content of each line, but not that the lines are distinct. Take the tyrant ring, with five English lines. If its Korean branch emitted the same translated line five times, the count would match at five, and every line would be non-English, not the hint, and non-ASCII. The test would pass. The English side cannot have this problem because it compares whole lists, and the English lists for each item hold no duplicates. I am adding an assertion that the number of distinct lines equals the number of lines, keyed by item id like the other messages. lines.stream().distinct().count() returns a long and lines.size() an int. assertEquals(long, long, String) takes both through widening, so no cast or new import is needed.

The fourth gap matters most, because the language is global. The handlers are expected to read the current language on every call. If a handler cached the language, or cached the built lines per item, the outcome would depend on which of the two test methods ran first. Whichever ran second would see the other language's text. Today that shows up, if at all, only as a failure whose cause depends on method order, which JUnit does not promise. I am adding a test that covers the full round trip inside one method. It selects ko_kr, checks that no mapped item shows the English hint, holds Ctrl, and checks that no item shows its English list. Then it selects en_us while Ctrl is still held, requires each item's exact English lines, releases Ctrl, and requires exactly HINT again. A stale cache then fails at a known step, whatever the order.

I considered another way to catch order dependence: adding a reset before each test as well as after. That would only hide a caching handler better, because each test would start clean and never see stale state. It would not prove that a change of language takes effect. The round-trip test exercises the transition itself, which is what a player meets when changing language in game.

I also considered folding all this into the existing English test. That would muddle its message, which is about exact English text. The Korean checks belong in the Korean test, and the language switch deserves its own name so a failure points straight at it. The new test uses only helpers the file already has: tooltip, ENGLISH, HINT, Screen.setControlDown and Language.setLanguage. The AfterEach reset still returns Ctrl to not held and the language to en_us, so the new test leaves nothing behind.

Some edge cases. The inequality checks in the new test compare against whole lists, so they are strict only in the useful direction. An item whose Korean text came back identical to English fails, and that is the point. The distinct-line check cannot trip on the English data, because it runs only on the ko_kr lines. The guard chestplate assertion with Ctrl held goes after the per-item loop, so a failure there cannot be mistaken for a failure of a mapped item.

Comments must follow the new checks. The file header, which describes the behaviour the tests pin down, gains a sentence: under ko_kr the same holds with one Korean hint line and Korean effect lines, and selecting en_us again brings the English text back. The comment above the Korean hint assertions now mentions the non-ASCII requirement and the empty guard chestplate. No existing assertion is dropped or weakened, and ENGLISH, HINT and tooltip keep their names and meaning.

The new checks should pin down four things. The guard chestplate is empty in Korean in both Ctrl states. The Korean hint is non-ASCII. No item repeats a Korean line. Returning to en_us gives exactly the English lists with Ctrl held and exactly HINT without it.

@@ -2,8 +2,9 @@
  * Checks item tooltips by firing the Forge tooltip event for a fresh stack of each item and
  * reading back the text of the lines handlers add. ENGLISH maps seven items to the lines expected
  * with Ctrl held. Without Ctrl each shows only HINT, and the guard chestplate shows nothing either
- * way. Ctrl state and language are global, so reset returns them to not held and en_us after every
- * test.
+ * way. Under ko_kr the same holds with one Korean hint line and Korean effect lines, and selecting
+ * en_us again brings the English text back. Ctrl state and language are global, so reset returns
+ * them to not held and en_us after every test.
  */
 package net.mcreator.thehive;
 
@@ -89,12 +90,15 @@
 	@Test
 	void koreanTooltipsTakeTheKoreanBranch() {
 		// The Korean hint is taken from TYRANT_HEART and must be one line that differs from the
-		// English hint. All seven items must then show that same line.
+		// English hint and contains a character above 127. All seven items must then show that
+		// same line, and the guard chestplate must show nothing.
 		Language.setLanguage("ko_kr");
 		List<String> hint = tooltip(TheHiveModItems.TYRANT_HEART.get());
 		assertEquals(1, hint.size());
 		assertNotEquals(HINT, hint.get(0));
+		assertTrue(hint.get(0).chars().anyMatch(c -> c > 127), hint.get(0));
 		ENGLISH.keySet().forEach(item -> assertEquals(hint, tooltip(item.get()), item.getId().toString()));
+		assertEquals(List.of(), tooltip(TheHiveModItems.GUARD_ARMOR_CHESTPLATE.get()));
 		Screen.setControlDown(true);
 		ENGLISH.forEach((item, english) -> {
 			List<String> lines = tooltip(item.get());
@@ -103,6 +107,24 @@
 			// Each Ctrl line must be new text, neither English nor the hint, and must contain a
 			// character above 127.
 			lines.forEach(line -> assertTrue(!english.contains(line) && !hint.contains(line) && line.chars().anyMatch(c -> c > 127), line));
+			// No line may be repeated within an item.
+			assertEquals(lines.size(), lines.stream().distinct().count(), item.getId().toString());
 		});
+		// The guard chestplate stays empty with Ctrl held in Korean too.
+		assertEquals(List.of(), tooltip(TheHiveModItems.GUARD_ARMOR_CHESTPLATE.get()));
+	}
+
+	@Test
+	void switchingBackToEnglishRestoresTheEnglishLines() {
+		// The handlers must read the language on every call, so after Korean tooltips have been
+		// built, selecting en_us again must give the English lines and hint once more.
+		Language.setLanguage("ko_kr");
+		ENGLISH.keySet().forEach(item -> assertNotEquals(List.of(HINT), tooltip(item.get()), item.getId().toString()));
+		Screen.setControlDown(true);
+		ENGLISH.forEach((item, english) -> assertNotEquals(english, tooltip(item.get()), item.getId().toString()));
+		Language.setLanguage("en_us");
+		ENGLISH.forEach((item, english) -> assertEquals(english, tooltip(item.get()), item.getId().toString()));
+		Screen.setControlDown(false);
+		ENGLISH.keySet().forEach(item -> assertEquals(List.of(HINT), tooltip(item.get()), item.getId().toString()));
 	}
 }
